The auth job tests spell out the same waiting steps again and again. Four places poll the screen for a text, two drain the started activities looking for one action, and two tests repeat the whole login-and-tap sequence before waiting for a message. The explanation of each idiom sits beside only one of its copies. Each kind of wait should be written once, so the tests read as what the user does and sees. A wait for a text should always be labelled with that text. Every existing check must stay.

The tests in this class repeat two kinds of wait: for a text that appears on a screen, and for an activity that a screen starts. Both are written out in full wherever they are needed. A text wait calls user.waitFor with a label and an activity, then a block that asks user.sees and turns a false answer into null with takeIf. That appears four times: for the card prompt, the failed login, the remaining attempts, and the blocked or inactive BOK.

The awkward part is that takeIf { it } needs explaining, and the explanation exists only at the card prompt. Someone who reads the "Remaining attempts: 2" wait first sees the odd conversion with no comment. The started-activity wait has the same problem: the note about generateSequence ending at the first null stands beside the browser wait, while the mail chooser wait uses the identical construction without a word.

There is a larger repetition too. The test of blocked and inactive BOKs has a local function that starts an auth job, opens the screen, logs in, taps the card and waits for a message. The test that ends at the tcTokenUrl check performs exactly those steps inline, with "Login failed." as its message. The local function already has the right shape; it is only out of reach of the other test.

So I lift that function to the class and let it return the screen, because the failed-login test goes on to read the view model from it. It has to take the host and the user as parameters, since each test makes its own pair through User.atHost() and the local version simply captured them. That matches how behindTheCheck receives them, so the class keeps one convention for its shared steps. Its name, tapAndSee, still says what it does, and I keep it.

The text wait becomes waitToSee, which tapAndSee uses as its last step. The card prompt test calls waitToSee directly instead of going through tapAndSee. It needs the URL that comes before the prompt for its assertion on the authorize address, and it cancels at the prompt, so the card must never be tapped there. Forcing it through the longer sequence would change what it tests.

Labels are where the copies disagree. Today the four waits are labelled "the card prompt", "the error", "tries left" and, in the local function, the message itself. I settle on the message. With "Remaining attempts: 2" the present label is "tries left", which does not say how many attempts were expected; the new label is "Remaining attempts: 2". The label probably ends up in the failure text when a wait gives up, so this is the one difference a person running the tests could notice.

I could keep the old labels by giving the helper a second string. Then every call would carry both a label and the text it paraphrases, and tapAndSee would have to pass the label through as well. That is more to read at each call and less precise when something goes wrong. The condition being waited for is the same either way, because the text handed to user.sees does not change.

The started-activity wait is different, and there I do keep a separate label. An action such as Intent.ACTION_VIEW says little about what the test expects, while "the browser" and "the mail" say it plainly. waitForStarted therefore takes the label and the action. For the browser case it still takes started activities off the queue until one has ACTION_VIEW, and for the mail case until one has ACTION_CHOOSER, returning the matching intent to the assertions that follow.

Both helpers take the activity controller, not the activity. The present text waits and the mail wait call screen.get() inside the polled block, so they ask the controller again on each look, and I want to keep that. The browser test currently unwraps its controller once into web; since web serves only that wait, it can hold the controller instead. The parameter type ActivityController<out Activity> is the one behindTheCheck already returns.

One property of the started-activity wait deserves a comment in its new home: it consumes what it passes over. If a screen starts some other activity first and the browser second, the first is taken and dropped, and the second is returned. That is how both copies behave now and it suits them, but a later test that waits for two actions on one screen would have to ask in the order they are started.

Following one case through helps me check that nothing is loosened. With zero retries set for the BOK, the local function today starts auth with client-1, kid and kval, logs in, taps, and waits for "Your BOK is blocked." The class-level version performs the same five steps with the same arguments and waits for the same text. For the failed login the sequence is also unchanged, and the assertions on the initEac load state and on the empty host.received still follow it.

No new test is called for, because the tests themselves are the subject and each keeps its assertions. What needs checking is that the class still compiles and that every test still passes, above all the two that now share tapAndSee and the two that share waitForStarted. No import changes, since Intent, Activity, ActivityController and shadowOf are all used by these waits or signatures already. The comments move with the code they explain, so each idiom is described once, in its shared helper.

@@ -79,11 +79,7 @@
         // The requested authorize URL must begin with the response type and the client id given to
         // the job, in that order.
         assertTrue(url, url.startsWith(servers.authorizeUrl() + "?response_type=code&client_id=client-1&"))
-        user.waitFor("the card prompt", screen.get()) {
-            // takeIf turns a false check into null, which is the value waitFor receives while the
-            // prompt is not yet shown.
-            user.sees(screen.get(), "Hold your ID card against the back of the phone.").takeIf { it }
-        }
+        waitToSee(user, screen, "Hold your ID card against the back of the phone.")
         // The back button is looked up by resource name at run time, not through a generated R
         // field.
         val back = screen.get().resources.getIdentifier("btn_menu_back", "id", screen.get().packageName)
@@ -96,13 +92,9 @@
     @Test
     fun loginFromTheStartEndsAtTheTcTokenUrlCheck() {
         val (host, user) = User.atHost()
-        host.start("auth", listOf("client-1", "kid", "kval"), "en")
-        val screen = user.open()
-        user.logIn(screen, servers::redirectFor)
         // Without behindTheCheck, the real tcTokenUrl check runs against the stub servers and
         // fails, so the flow stops at initEac.
-        user.tap(screen)
-        user.waitFor("the error", screen.get()) { user.sees(screen.get(), "Login failed.").takeIf { it } }
+        val screen = tapAndSee(host, user, "Login failed.")
         val viewModel = (screen.get() as EIDAuthenticationActivity).fragment.getViewModel<EIDAuthenticationViewModel>()
         // The failure appears in the view model's initEac load state, and the host receives
         // nothing while the screen shows the error.
@@ -154,12 +146,8 @@
         user.waitFor("the code", code) { code.findViewById<TextView>(R.id.txt_code).takeIf { it.isShown && it.text.isNotEmpty() } }
 
         // The plain deep link, without debug, opens the refresh address in a browser.
-        val web = behindTheCheck(host, user, "deeplink", listOf("kid", "kval", link())).get()
-        val browser = user.waitFor("the browser", web) {
-            // Takes started activities one by one until an ACTION_VIEW intent appears;
-            // generateSequence ends at the first null.
-            generateSequence { shadowOf(web).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        }
+        val web = behindTheCheck(host, user, "deeplink", listOf("kid", "kval", link()))
+        val browser = waitForStarted(user, web, "the browser", Intent.ACTION_VIEW)
         assertTrue(browser.dataString, browser.dataString!!.contains("?eDoc_session="))
         // Only the debug run delivered a result; the QR run and the browser run return nothing to
         // the host.
@@ -173,7 +161,7 @@
         // Entering 000000 as the BOK uses up one try, and the screen then shows how many tries
         // remain.
         val wrong = behindTheCheck(host, user, "deeplink", listOf("kid", "kval", link(), "debug"), "000000")
-        user.waitFor("tries left", wrong.get()) { user.sees(wrong.get(), "Remaining attempts: 2").takeIf { it } }
+        waitToSee(user, wrong, "Remaining attempts: 2")
         // Typing the correct BOK on the same sheet completes the first login.
         user.type(wrong.get(), EidCard.DEFAULT_BOK)
         user.result(wrong)
@@ -191,23 +179,14 @@
     fun loginScreenShowsABlockedOrNotActivatedBok() {
         val card = EidCard()
         val (host, user) = User.atHost(card)
-        // Each call runs a fresh login from the start and waits after the tap for the given
-        // message.
-        fun tapAndSee(message: String) {
-            host.start("auth", listOf("client-1", "kid", "kval"), "en")
-            val screen = user.open()
-            user.logIn(screen, servers::redirectFor)
-            user.tap(screen)
-            user.waitFor(message, screen.get()) { user.sees(screen.get(), message).takeIf { it } }
-        }
         // Zero tries left must show the BOK as blocked.
         card.setRetries(EidCard.REF_BOK, 0)
-        tapAndSee("Your BOK is blocked.")
+        tapAndSee(host, user, "Your BOK is blocked.")
         card.setRetries(EidCard.REF_BOK, EidCard.MAX_RETRIES)
         // The tries are restored first, so the inactive BOK is the only reason left for the
         // message.
         card.setActivated(EidCard.REF_BOK, false)
-        tapAndSee("Your BOK is not activated.")
+        tapAndSee(host, user, "Your BOK is not activated.")
     }
 
     @Test
@@ -253,9 +232,7 @@
         val screen = behindTheCheck(host, user, "auth", listOf("client-1", "kid", "kval"))
         // Shaking the device starts a mail chooser with the session's logs attached.
         user.shake()
-        val chooser = user.waitFor("the mail", screen.get()) {
-            generateSequence { shadowOf(screen.get()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-        }
+        val chooser = waitForStarted(user, screen, "the mail", Intent.ACTION_CHOOSER)
         // The chooser carries the mail intent in EXTRA_INTENT, and the attachment is the mail's
         // EXTRA_STREAM URI.
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -338,4 +315,36 @@
         }
         return screen
     }
+
+    /**
+     * Runs a fresh auth login from the start, with the tcTokenUrl check left in place, and waits
+     * after the tap for the [message].
+     */
+    private fun tapAndSee(host: HostActivity, user: User, message: String): ActivityController<out Activity> {
+        host.start("auth", listOf("client-1", "kid", "kval"), "en")
+        val screen = user.open()
+        user.logIn(screen, servers::redirectFor)
+        user.tap(screen)
+        waitToSee(user, screen, message)
+        return screen
+    }
+
+    /** Waits until the [screen] shows the [message], which also labels the wait. */
+    private fun waitToSee(user: User, screen: ActivityController<out Activity>, message: String) {
+        // takeIf turns a false check into null, which is the value waitFor receives while the
+        // message is not yet shown.
+        user.waitFor(message, screen.get()) { user.sees(screen.get(), message).takeIf { it } }
+    }
+
+    /**
+     * Waits until the [screen] has started an activity with the [action] and returns its intent;
+     * [what] labels the wait. Activities started before it are taken off the queue and dropped.
+     */
+    private fun waitForStarted(
+        user: User, screen: ActivityController<out Activity>, what: String, action: String
+    ): Intent = user.waitFor(what, screen.get()) {
+        // Takes started activities one by one until the action appears; generateSequence ends at
+        // the first null.
+        generateSequence { shadowOf(screen.get()).nextStartedActivity }.firstOrNull { it.action == action }
+    }
 }
